The guild ranking cache has its limits fixed inside the class: four responses and 2 MiB in total. Anyone who wants a smaller footprint on a constrained device, a larger one for guilds with long member lists, or tight limits in a test that exercises eviction cannot get them without changing the class. The record and byte limits should be settable when the cache is created. The current four-response, 2 MiB behaviour stays the default, and nonsensical limits such as zero or negative values should be refused at creation.

Today the two bounds are the private constants MAX_RECORDS, set to 4, and MAX_BYTES, set to 2 * 1024 * 1024. MAX_BYTES does two jobs in put. It turns away any single response whose length exceeds it, and it drives the eviction loop together with MAX_RECORDS. That loop keeps removing the least recently used key while the map is non-empty and either holds MAX_RECORDS or more entries, or weight plus the new response length would pass MAX_BYTES. Because both are compile-time constants, every instance behaves identically. The backend builds a single shared instance with the no-argument constructor, so nothing has ever needed to vary them. That is also why nothing can.

The gap is narrow. The class already expresses its policy in terms of two numbers, and the numbers are simply not reachable from outside. The natural fix is to turn them into per-instance final fields set by a constructor. A no-argument constructor delegates with the old values, so the backend's `new OfflineWarBoardCache()` keeps compiling and keeps the exact behaviour it has now. I rename the constants to DEFAULT_MAX_RECORDS and DEFAULT_MAX_BYTES. That keeps them as the documented defaults and stops them from being mistaken for the live limits inside put.

One alternative the code suggests is to make the constants non-final statics with setters. That would let one caller silently change the policy for every instance, and it would race with the synchronized methods, which guard only the instance. Another is to pass the limits into put on every call. That pushes a fixed policy onto every call site and allows a shrinking limit to leave the cache over budget between calls. Constructor parameters kept in final fields avoid both problems. They need no synchronization because they never change after construction.

Validation matters because of how the loop is written. With maxRecords at 0, the condition `entries.size() >= maxRecords` is true even when the map is empty. The loop then stops on `!entries.isEmpty()` and the new entry is stored anyway, so the cache would hold one entry while claiming a limit of zero. A negative maxBytes would refuse every response, since each length would exceed it. I reject both limits below 1 with an IllegalArgumentException that names the parameter and the value. I prefer that to inventing a "disabled" meaning for zero, which the loop does not support. A caller who wants no caching can simply not call put.

Larger byte limits bring an overflow risk that the fixed 2 MiB constant hid. Weight never exceeds maxBytes, and a stored response never exceeds maxBytes either, so their sum can reach twice maxBytes. If a caller passes something near Integer.MAX_VALUE, `weight + response.length` in int arithmetic can wrap negative. The byte check would then wrongly report room. I widen that comparison to long by casting weight. For the default limit the result is identical, because 4 MiB fits comfortably in an int.

The rest follows from the rename. The single-response guard in put compares against maxBytes. The eviction loop uses maxRecords and maxBytes. The comment above the loop says that four entries shrink to three, which is true only of the default, so I reword it to say that with the default limit four entries shrink to three. The file's header comment states flatly that the cache holds up to four responses and at most 2 MiB, so it has to say that these are defaults and that the constructor can set others. I also add two plain accessors, maxRecords() and maxBytes(). A test or a diagnostic screen can then confirm which limits an instance runs with without reflection. They read final fields, so they need no lock.

Take a worked example with `new OfflineWarBoardCache(2, 1000)` and three put calls of 300-byte responses under distinct keys, all with the same stamp. Under the present code, no instance can be built this way. The closest thing, the default instance, keeps all three entries, because size stays below 4 and weight stays at 900, far under 2 MiB. Under the new code, the third put enters the loop because size is 2, which is at least maxRecords. It evicts the least recently used key and stores the new one, ending with two entries and weight 600.

A second example uses the same instance with a 1500-byte response. The default cache accepts it, since 1500 is well under 2 MiB, and stores it. The configured cache returns early from put because 1500 exceeds maxBytes of 1000. A later get for that key returns null. With a 700-byte entry already stored, a new 400-byte response sums to 1100, which is over 1000, so the loop evicts the old entry first even though the record limit would allow two.

Nothing else changes. The stamp computation, accepts, the .bak refusal in get, put and current, the cloning on the way in and out, and the access-ordered LinkedHashMap are untouched. The backend's call to clear, its checks through accepts, and its calls to get, current and put compile unchanged and see the same results with the default instance. Existing callers observe nothing new apart from the extra constructor and the two accessors.

A test should pin down several things. The no-argument instance reports 4 and 2 * 1024 * 1024 from the accessors. A limit of 0 or -1 for either parameter throws IllegalArgumentException. With limits of 2 and 1000, the record eviction and byte eviction sequences above hold, including that access order decides which key goes first. A response longer than maxBytes is never stored. For the overflow guard, an instance built with Integer.MAX_VALUE bytes should still evict on the record limit rather than being misled by a wrapped sum. Exercising the byte path there is impractical, so a review of the cast has to cover it.

@@ -1,5 +1,6 @@
 /*
- * Holds up to four ranking responses, at most 2 MiB in total, keyed by path and request body, for
+ * Holds up to four ranking responses, at most 2 MiB in total, unless other limits are given to the
+ * constructor. Entries are keyed by path and request body, for
  * the two paths that accepts allows. get and put first recompute a stamp from the backing file and
  * the time period, and wipe the cache when the stamp differs. Both refuse to work while a .bak
  * sibling of the file exists. Arrays are cloned on the way in and out, so callers cannot change
@@ -15,8 +16,12 @@
  * Keys include the request body so distinct requests remain distinct; entries are
  * dropped when the backing file or the daily period changes. */
 public final class OfflineWarBoardCache {
-  private static final int MAX_RECORDS = 4;
-  private static final int MAX_BYTES = 2 * 1024 * 1024;
+  private static final int DEFAULT_MAX_RECORDS = 4;
+  private static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+  /** Largest number of responses kept at once. */
+  private final int maxRecords;
+  /** Largest total of stored response lengths, and the largest single response accepted. */
+  private final int maxBytes;
   /**
    * Access order is on, so iteration starts at the least recently used entry, and put evicts that
    * entry first.
@@ -29,6 +34,27 @@
   private int weight;
   private String stamp = "";
 
+  /** Creates a cache with the default limits of four responses and 2 MiB in total. */
+  public OfflineWarBoardCache() {
+    this(DEFAULT_MAX_RECORDS, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Creates a cache that keeps at most maxRecords responses whose lengths sum to at most maxBytes.
+   *
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public OfflineWarBoardCache(int maxRecords, int maxBytes) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+    }
+    this.maxRecords = maxRecords;
+    this.maxBytes = maxBytes;
+  }
+
   public static boolean accepts(String path) {
     return path.equals("/api/raid/guild/ranking/list")
         || path.equals("/api/raid/guild/ranking/member/list");
@@ -39,6 +65,16 @@
     // 100000 gives 0.
     return root.getCanonicalPath() + ":" + root.lastModified() + ":"
         + root.length() + ":" + Math.floorDiv(now - 21_600, 86_400);
+  }
+
+  /** Returns the largest number of responses this cache keeps at once. */
+  public int maxRecords() {
+    return maxRecords;
+  }
+
+  /** Returns the largest total of response lengths this cache keeps at once. */
+  public int maxBytes() {
+    return maxBytes;
   }
 
   public synchronized void clear() {
@@ -71,7 +107,7 @@
   public synchronized void put(String path, byte[] body, File root, long now, byte[] response)
       throws IOException {
     if (!accepts(path)
-        || response.length > MAX_BYTES
+        || response.length > maxBytes
         || !root.isFile()
         || new File(root + ".bak").exists()) {
       return;
@@ -84,10 +120,11 @@
     String key = path + ":" + new String(body, "UTF-8");
     byte[] old = entries.remove(key);
     if (old != null) weight -= old.length;
-    // Using size >= MAX_RECORDS leaves room for the new entry: four entries shrink to three before
-    // the put.
+    // Using size >= maxRecords leaves room for the new entry: with the default limit, four entries
+    // shrink to three before the put. The byte sum is taken as a long so that large limits cannot
+    // wrap around.
     while (!entries.isEmpty()
-        && (entries.size() >= MAX_RECORDS || weight + response.length > MAX_BYTES)) {
+        && (entries.size() >= maxRecords || (long) weight + response.length > maxBytes)) {
       weight -= entries.remove(entries.keySet().iterator().next()).length;
     }
     entries.put(key, response.clone());
